The service search screen loses its place whenever the category list arrives again. Someone who opened it on one category and moved to another is sent back to the category they came in on, and the same happens when the screen is recreated, for example on rotation. If the requested category is absent, or none was requested, the screen asks for no valid tab and fills in no services itself. The category last shown should stay selected as long as it still exists, then the requested one, and otherwise the first category should open with its services.

The observer on `serviceListLiveData` works out the tab to select from one thing only: it looks for the item whose `id` equals `jumpId`. That is right for the first list after the screen opens, because `jumpId` says where the caller wants to land. It is wrong for every later list, because by then the user may have moved, and nothing in the observer or in the selection callback writes down where they went.

The existing comment above `removeAllViews` already accepts that the observer can fire again after a refresh, so a second delivery is an expected case. Recreation is a second route to it. A new activity instance observes the same LiveData, and since `viewModels()` keeps the view model across a configuration change, the held list is delivered again to an instance that has never seen a tap.

Take categories with ids "a", "b" and "c", and a `jumpId` of "b". The first list gives index 1, so "b" is selected and its services are shown. The user taps "c", and the callback submits the services of "c". When the list arrives again, `indexOfFirst` still gives 1, `setCurrentItem(1, true, true)` runs and the adapter gets the services of "b". With the last shown id remembered, the same second list looks for "c" first, gives index 2, and both tab and services stay where the user left them.

The other weak case is no match. With the same three ids and `jumpId` left at its default of null, the index is -1. The code then passes -1 to `setCurrentItem`, and `getOrNull(-1)` gives null, so this path submits nothing. The tab layout may pick some default tab on its own, but that is library behaviour which the screen should not lean on, and on a later list it could leave a highlighted tab beside another category's services. Falling back to index 0 makes the tab and the list agree by our own doing.

So I want one ordered rule: the category last shown, then `jumpId`, then the first. I put it in a small function, `preselectIndex`, that takes the ids in tab order and returns a position. It works on plain ids because the id is all the rule needs. An empty list still gives -1, as it does today, since there is no tab to point at; empty results probably come through `emptyLiveData` in any case.

An obvious alternative is to overwrite `jumpId` whenever a tab is selected. That needs no second field, but `jumpId` is a public input: the router's generated autowiring code takes this activity as its target, and most likely fills that field from the launch arguments. If the field is filled again after recreation, the user's choice is overwritten. It would also blur what the caller asked for with what the user did. A separate private `selectedCategoryId` keeps the two apart.

Remembering the tab position instead of the id is the other shortcut. It breaks as soon as a new list has a different order or one category fewer: position 2 would then quietly mean another category. The id follows the category, and if that category has gone, the lookup moves on to `jumpId` and then to the first tab.

The remembered id has to change in the same breath as the services shown, or the two can drift apart. There are two spots that submit a category's services today, the selection callback and the block after `setCurrentItem`. I route both through a local `showCategory`, which records the id and submits the list. It keeps the `getOrNull` tolerance, so a position outside the current list changes neither. I keep the direct call after `setCurrentItem` as well, because the tab layout may not report a selection when the index is the one it already holds, and refreshed services must still reach the adapter.

Order matters inside the observer. The index is computed before `removeAllViews`, because the callback from the previous list may still be attached while tabs are cleared and added. If the tab layout did report a change at that moment, the remembered id could move, but the target is already fixed and the final `showCategory(index)` writes the right id back. The callback itself still takes the first of the selected indexes, as now.

For recreation, a field alone is not enough, so the id goes into the saved instance state and is read back in `onCreate` straight after the super call, before the observer is registered. If the screen is destroyed before any list has arrived, the saved value is null and the `jumpId` rule applies as on a fresh start. A restored id that no longer exists is harmless for the same reason as above.

Two consequences deserve stating. A fallback to the first category is remembered too, so if a later list does contain the `jumpId` category, the screen stays put and does not jump under the user; equally, a `jumpId` set after a category has been shown only counts if that category disappears. The comment on `jumpId` should say so. Also, a null `jumpId` no longer matches a category whose own id is null. Null here means nothing was requested, so the first tab is the more sensible answer.

A test should deliver ids "a", "b", "c" with `jumpId` "b", select "c", deliver the list again and expect "c" with its refreshed services. It should repeat that with the order changed, with "c" removed so that "b" returns, and across recreation. With a null or unknown `jumpId` it should expect the first tab and its services. An existing test already opens this activity by class; I still have to check that it does not count on an unfilled list when no category is requested.

@@ -2,8 +2,9 @@
  * Shows service categories as a column of tabs beside a list of the selected category's services.
  * The state layout starts in its loading state, with a refresh callback that asks the view model
  * for the list. Error and empty LiveData switch the layout to those states. Each category list the
- * view model posts rebuilds the tabs, preselects the category matching jumpId and fills the
- * adapter. Tapping a service records it, then opens its details using the item's jump fields.
+ * view model posts rebuilds the tabs, selects the category shown last, else the one matching
+ * jumpId, else the first, and fills the adapter with its services. Tapping a service records it,
+ * then opens its details using the item's jump fields.
  */
 package com.welmenia.media.service.ui.activity
 
@@ -31,14 +32,22 @@
     private val mAdapter by lazy { ServiceSearchAdapter() }
 
     /**
-     * Category id to preselect. It is read only when a list arrives, so it must be set before then
-     * to take effect.
+     * Category id to preselect. It is read only when a list arrives, so it must be set before the
+     * first one to take effect. Once a category has been shown, that category comes first and this
+     * id only counts if the shown one is missing from a later list.
      */
     @JvmField
     var jumpId: String? = null
 
+    /**
+     * Id of the category whose services were shown last, null until one has been shown. It is kept
+     * apart from jumpId, which stays what the caller asked for.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
 
         showTitleBarLightCompat(binding.titleRoot)
         binding.titleBar.ivBack.throttleClick { finish() }
@@ -51,18 +60,25 @@
         }
         binding.recyclerView.adapter = mAdapter
 
-        viewModel.serviceListLiveData.observe(this) {
+        viewModel.serviceListLiveData.observe(this) { categories ->
             binding.stateLayout.showContent()
 
-            // Tab to preselect: the category whose id matches jumpId, -1 if none
-            val index = it.indexOfFirst { item ->
-                   item.id == jumpId
+            // Tab to select. It is worked out before the tabs are touched, so a selection change
+            // reported while they are rebuilt cannot alter it.
+            val index = preselectIndex(categories.map { item -> item.id })
+
+            // Shows a category's services and remembers it for the next list. getOrNull ignores a
+            // position that falls outside the current list.
+            fun showCategory(position: Int) {
+                val category = categories.getOrNull(position) ?: return
+                selectedCategoryId = category.id
+                mAdapter.submitList(category.serviceEntityList)
             }
 
             // The observer can fire again after a refresh, and clearing first keeps tabs from
             // being duplicated.
             binding.tabLayout.removeAllViews()
-            for (model in it) {
+            for (model in categories) {
                 val modelBinding = ServiceLeftTabBinding.inflate(layoutInflater)
                 modelBinding.tvTitle.text = model.name
                 binding.tabLayout.addView(modelBinding.root)
@@ -79,21 +95,16 @@
                 setOnGetTextStyleView { view, _  ->
                     return@setOnGetTextStyleView ServiceLeftTabBinding.bind(view).tvTitle
                 }
-                // getOrNull ignores a selected index that falls outside the current list.
                 setOnSelectIndexChange { _, selectIndex, _, _ ->
-                    val item = it.getOrNull(selectIndex.first())
-                    item?.let {
-                        mAdapter.submitList(item.serviceEntityList)
-                    }
+                    showCategory(selectIndex.first())
                 }
             }
             binding.tabLayout.setCurrentItem(index, true, true)
 
-            // getOrNull(-1) gives null, so with no match the list stays as it was. For example, if
-            // jumpId matches the third category, index 2 selects that tab and shows its services.
-            it.getOrNull(index)?.let {
-                mAdapter.submitList(it.serviceEntityList)
-            }
+            // Called directly as well, so the new services are shown even if the tab layout does
+            // not report a selection. For example, if the third category was shown last, index 2
+            // selects that tab again and shows its refreshed services.
+            showCategory(index)
         }
 
         mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -111,4 +122,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Position of the category to select, given the category ids in tab order: the one shown last,
+     * else the one matching jumpId, else the first. It is -1 only when there are no categories.
+     */
+    private fun preselectIndex(ids: List<String?>): Int {
+        for (wantedId in listOfNotNull(selectedCategoryId, jumpId)) {
+            val index = ids.indexOf(wantedId)
+            if (index >= 0) return index
+        }
+        return if (ids.isEmpty()) -1 else 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
